The id item base class can turn a list of items into a list of ids, but it gives no way to do the reverse and find which item in a list carries a given id. Callers write their own loops, and at least one compares ids by reference rather than by value. A shared lookup by id value is wanted, returning the item or its position.

The class already acts as the home for list helpers over id items. listOfItemsToListOfIds and listOfItemsToListOfStringIds both walk a list by index and pull out getId(). It has no helper that goes the other way, from an Id to the item holding it. Elsewhere in the program a collection checks journalEntry.getId() == healthJournalId. That compares Id references, so an Id parsed again from a string or a request never matches, even when its value is the same. The need is real, and it belongs in this class because it is about the id.

I want two static helpers. indexOfItemWithId gives the position of the first item whose id equals the given Id, or -1. findItemById is generic over T extends BaseIDItem, so callers get their own subtype back without a cast, and it returns the item or null. The find builds on the index version, so the matching rule lives in one place. I could write a loop that reuses equals on a probe item, but that would need a throwaway instance, and equals also checks classes with isAssignableFrom. That has nothing to do with looking up an id. So I compare with id.equals(item.getId()), the same Id equality that equals already relies on for mId.

For edge cases I follow what the file already says. Its equals comment says items without an id are never equal. So a null id argument matches nothing, and an item whose getId() is null is passed over. Calling equals on the argument id, not on the item's id, makes that safe. A null item in the list is skipped too. A null list gives -1 or null, the same as listOfItemsToListOfIds treating null like empty. Only the first match is returned. Ids are primary keys, so duplicates should not occur, and first-match keeps the result predictable if they do. I do not touch the existing methods, equals or hashCode, so every current caller behaves as before.

Take a list [A with id1, B with id2]. Today the class has no direct lookup for the id2 item, so it takes a hand loop or an indexOf on the result of listOfItemsToListOfIds, and a loop using == with a freshly built Id equal to id2 finds nothing. With the new helpers, findItemById(list, id2) returns B and indexOfItemWithId(list, id2) returns 1, even when the passed Id is a separate instance with the same value. An Id not in the list gives null and -1. A null id gives null and -1 even if some item has no id.

The class header comment lists what the static helpers do, so it needs to mention lookup as well. A test should cover: a match by value with a separate Id instance, the first match among duplicates, no match, a null id, items with null ids or null entries being skipped, and a null list. It should also check that findItemById keeps the subtype.

@@ -1,6 +1,7 @@
 /*
  * Adds an Id primary key to BaseItem, bases equality and hashing on it, and offers static helpers
- * that turn item lists into lists of ids or their string forms.
+ * that turn item lists into lists of ids or their string forms, or look up an item in a list by
+ * the value of its id.
  */
 package com.lornevan.fmhmobile.library.businessobjects;
 
@@ -48,6 +49,30 @@
         return ids;
     }
 
+    public static int indexOfItemWithId(List<? extends BaseIDItem> items, Id id)
+    {
+        // Ids are compared by value. A null list or a null id matches nothing, and items without
+        // an id are skipped, since items without an id are never equal.
+        if (items == null || id == null)
+            return -1;
+
+        int arySize = items.size();
+        for (int i = 0; i < arySize; ++i)
+        {
+            BaseIDItem item = items.get(i);
+            if (item != null && id.equals(item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    public static <T extends BaseIDItem> T findItemById(List<T> items, Id id)
+    {
+        // Returns the first item whose id equals the given id, or null when there is none.
+        int index = indexOfItemWithId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
     @Override
     public boolean equals(Object other)
     {
